When a payment is opened from a link, the activity makes up a random session id each time it is created. If the system recreates the activity, for example after a rotation or after reclaiming the process, the same link gets a different session key and the payment in progress loses its identity. A link payment should keep the same session id across recreation, and for TV links the key and the dependencies must still agree. An id carried by a TV link must still win. First launches, merchant data, and launches from extras should behave as they do today.

The link branch of onCreate builds the session identity from scratch on every call. For the flows at ordinals 0, 1 and 3 the key is PaymentSessionKey(UUID.randomUUID().toString()), with nothing tying it to an earlier run. For ordinal 2 the key takes tvSession's id, and that id is random too whenever the link has no session_id parameter. Nothing in these lines consults the saved instance state.

That matters because onCreate does not run only once per payment. Android destroys and recreates an activity on a configuration change that the manifest does not handle, and again when the user returns after the process has been reclaimed. In both cases the intent is the same, so the same link is parsed a second time, yet the resulting PaymentSessionKey differs. Anything stored under the first key is then probably unreachable from the recreated screen.

Take an offline link whose flow falls under ordinals 0, 1 or 3. Under the present lines the first creation gives a key with some random value A, and the recreated activity gives a key with an unrelated value B. Merchant data is OFFLINE both times and the dependencies hold null both times, so the key is the one part of the session identity that drifts. Under the new lines the first creation still gives A, A goes into the saved state, and the recreated activity builds its key from A again.

The second example is a TV link carrying only merchant_id=m1. Today tvSession gets a random id, merchant id m1 and merchant name TV_MERCHANT, and both the key and InternalSessionDependencies take that random id. After recreation the merchant fields are identical, but the key and the dependencies move together to another random id. With the new lines the merchant fields come out the same as before, and the id is the same in both runs, in the key as well as in the dependencies.

I want one place that decides the id, because the present code has four expressions that can produce a random UUID: one in the SessionInfo, two in the sessionKey table and one in the dependencies table. Adding a restored value to each of them would work, but it would be easy to miss one and let the key and the dependencies disagree. So resolveLinkSessionId picks the id once, and the key, the SessionInfo and the dependencies all derive from that single result.

The order of preference inside that function is the main decision. For a TV link, session_id from the link comes first, then the id remembered from before the recreation, then a fresh UUID. Putting the link first keeps today's rule for links that name their session. An empty session_id value is still taken as it is, because the present code falls back only on null and I keep the same elvis operator. Other flows ignore session_id today and still ignore it.

I considered writing the generated id back into the launch intent as an extra. That could cover a rotation, but a change made to the intent object inside the app is not something I would trust after process death. The saved instance state is the platform's mechanism for both cases. It also keeps the id out of the intent, which other code may read or forward, and it needs only one string in the Bundle.

Deriving a deterministic id from the link text is the other obvious option, and I reject it. Two separate payments opened from the same printed link would then share a session key, whereas today they get different ones. The id has to be stable for one activity instance and its recreations, and still unique for each fresh launch. A saved random value gives exactly that.

With a single id, the ordinal tables lose their purpose. Each of them really asks whether the flow is the TV one, and the comment beside tvSession confirms that a tv link is what reaches ordinal 2. I compare with PaymentFlow.PAY_TV directly, so the code no longer depends on the position of the constant in the enum. The else branches that throw UnreachableError go away in these tables, because a comparison with its else case already covers every constant.

The merchant data follows from the same SessionInfo. When tvSession is present, MerchantId and MerchantName take its fields; when it is null, both are OFFLINE. The TV_MERCHANT fallbacks inside the current merchantData table can never apply, since tvSession is always built for that flow, so the defaults only need to stand where the query parameters are read. For the dependencies, tvSession?.sessionId gives null for the offline flows and the shared id for TV, which matches the two outcomes of the present table.

The id lives in a private nullable property, linkSessionId. It is restored just after the feature check, before the link is read, and set again once the link has given a session. A session built from extras never assigns it, so onSaveInstanceState writes nothing in that case, and the disabled-feature screen has nothing to write either. A saved Bundle without the entry gives null from getString, which leads to a fresh UUID, so state saved before this change exists stays harmless.

I leave the onSaveInstanceState override open rather than final. The class is abstract, and a subclass may already override that method; sealing it here could break such a subclass for no benefit. The method calls super first, so fragment and navigation state are saved as they are now. It still has to be checked that BaseActivity does not declare the method final itself, which would be unusual. A subclass that overrides the method has to call super for the id to be kept, as the platform expects anyway.

There is a limit to what this gives. Keeping the key stable lets the rest of the program find the same session again, but whether data stored under that key outlives the process depends on where it is held, and that is worth checking separately. Within one process, across a rotation, the stable key is probably all that is needed. I also keep the region, the environment and the payment data out of the saved state, since they are computed from the link and come out equal each time.

Tests should launch an offline link, recreate the activity and assert that the session key is equal before and after. The same test for a TV link without session_id should also assert that the dependencies carry the id used in the key, and that merchant_id=m1 still yields merchant name TV_MERCHANT. A TV link with its own session_id should use that value on both creations. Finally, two independent launches of the same offline link should still get different keys, which guards against the id becoming tied to the link text.

@@ -4,7 +4,9 @@
  * or the intent data) or from parcelable extras. A ready session is handed to payDelegate, which
  * then holds the session parameters and layout binding and supplies the view models and observers
  * used to build the navigation graph. A session with a missing extra finishes the activity with a
- * failure result, and a disabled feature shows a fallback fragment instead.
+ * failure result, and a disabled feature shows a fallback fragment instead. The id of a session
+ * opened from a link is kept in the saved instance state, so a recreated activity continues the
+ * same session.
  */
 package com.yandex.pay.presentation.main
 
@@ -116,6 +118,13 @@
     @JvmField
     val yPayEnabled = LazyFactory.lazy(YPayEnabledProvider(22))
 
+    /**
+     * The id of the session opened from a link, or null when there is no such session. It is
+     * restored in onCreate and written in onSaveInstanceState, so the session key built from it
+     * does not change when the activity is recreated.
+     */
+    private var linkSessionId: String? = null
+
     final override fun getLifecycleScope(): LifecycleScope = payDelegate.getLifecycleScope()
 
     final override fun getDelegateStore(): DelegateStore = payDelegate.getDelegateStore()
@@ -154,6 +163,8 @@
         super.onCreate(savedInstanceState)
 
         if (isYPayEnabled()) {
+            // Has to be restored before the link is read, because the session id is picked there
+            linkSessionId = savedInstanceState?.getString(LINK_SESSION_ID_KEY)
             val launchIntent = intent
             val defaultRegion = Region.RU
             // The url extra wins over the intent data, so a deeplink's data is used only when no
@@ -187,37 +198,18 @@
                     }
                     if (flow != null) {
                         val host = uri.host
-                        // Only the flow at ordinal 2 gets a SessionInfo, and every field falls
-                        // back to a default, so it is never null there. For example, a tv link
-                        // carrying only merchant_id=m1 yields a fresh random session id, merchant
-                        // id m1 and merchant name TV_MERCHANT.
-                        val tvSession: SessionInfo? = when (flow.ordinal) {
-                            0, 1 -> null
-                            2 -> SessionInfo(
-                                uri.getQueryParameter("session_id") ?: UUID.randomUUID().toString(),
-                                uri.getQueryParameter("merchant_id") ?: "TV_MERCHANT",
-                                uri.getQueryParameter("merchant_name") ?: "TV_MERCHANT",
-                            )
-                            3 -> null
-                            else -> throw UnreachableError(0)
+                        // The id is picked once and remembered, so the key, the TV session and the
+                        // dependencies below agree, also after the activity is recreated.
+                        val sessionId = resolveLinkSessionId(uri, flow)
+                        linkSessionId = sessionId
+                        // Only the TV flow gets a SessionInfo; it is null for every other flow.
+                        val tvSession: SessionInfo? = if (flow == PaymentFlow.PAY_TV) {
+                            readTvSession(uri, sessionId)
+                        } else {
+                            null
                         }
-                        val merchantData = when (flow.ordinal) {
-                            0, 1, 3 -> MerchantData(MerchantId("OFFLINE"), MerchantName("OFFLINE"), null)
-                            2 -> MerchantData(
-                                MerchantId(if (tvSession != null) tvSession.merchantId else "TV_MERCHANT"),
-                                MerchantName(if (tvSession != null) tvSession.merchantName else "TV_MERCHANT"),
-                                null,
-                            )
-                            else -> throw UnreachableError(0)
-                        }
-                        // For ordinal 2 the key reuses tvSession's id, and the dependencies below
-                        // use the same id, so the key and the dependencies agree; other flows get
-                        // an unrelated random key.
-                        val sessionKey = when (flow.ordinal) {
-                            0, 1, 3 -> PaymentSessionKey(UUID.randomUUID().toString())
-                            2 -> PaymentSessionKey(tvSession?.sessionId ?: UUID.randomUUID().toString())
-                            else -> throw UnreachableError(0)
-                        }
+                        val merchantData = createLinkMerchantData(tvSession)
+                        val sessionKey = PaymentSessionKey(sessionId)
                         // Defaults to PROD; only a host starting with the test or sandbox prefixes
                         // listed below switches to DEV or SANDBOX, and a null host stays PROD.
                         var environment = Environment.PROD
@@ -235,11 +227,8 @@
                                 add(FeatureFlag.FLOW_FEATURE)
                             }
                         }
-                        val dependencies = when (flow.ordinal) {
-                            0, 1, 3 -> InternalSessionDependencies(null)
-                            2 -> InternalSessionDependencies(tvSession?.sessionId ?: UUID.randomUUID().toString())
-                            else -> throw UnreachableError(0)
-                        }
+                        // Only a TV session passes its id on; the other flows pass null
+                        val dependencies = InternalSessionDependencies(tvSession?.sessionId)
                         // The region is taken from the top-level domain of the link
                         val topLevelDomain = host?.split('.')?.lastOrNull()
                         // For example, a host ending in .xyz gives xyz; if no Region's domain
@@ -524,11 +513,58 @@
         }
     }
 
+    /**
+     * Keeps the id of a link session for the next onCreate. Sessions built from extras and the
+     * fallback screen have no such id, so nothing is written for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sessionId = linkSessionId
+        if (sessionId != null) {
+            outState.putString(LINK_SESSION_ID_KEY, sessionId)
+        }
+    }
+
     final override fun getActivityObserver(): ActivityObserver = payDelegate.getActivityObserver()
+
+    /**
+     * Picks the session id for a link. An id named by a TV link wins, then the id restored from
+     * the saved instance state, and only a first launch without either gets a random one. The
+     * session_id parameter is ignored for every flow other than TV.
+     */
+    private fun resolveLinkSessionId(uri: Uri, flow: PaymentFlow): String {
+        val idFromLink = if (flow == PaymentFlow.PAY_TV) uri.getQueryParameter("session_id") else null
+        return idFromLink ?: linkSessionId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Reads the merchant of a TV link, with a default for each absent parameter. For example, a
+     * link carrying only merchant_id=m1 yields merchant id m1 and merchant name TV_MERCHANT.
+     */
+    private fun readTvSession(uri: Uri, sessionId: String): SessionInfo = SessionInfo(
+        sessionId,
+        uri.getQueryParameter("merchant_id") ?: "TV_MERCHANT",
+        uri.getQueryParameter("merchant_name") ?: "TV_MERCHANT",
+    )
+
+    /**
+     * A TV session names its own merchant; a link without one belongs to an offline flow.
+     */
+    private fun createLinkMerchantData(tvSession: SessionInfo?): MerchantData =
+        if (tvSession != null) {
+            MerchantData(MerchantId(tvSession.merchantId), MerchantName(tvSession.merchantName), null)
+        } else {
+            MerchantData(MerchantId("OFFLINE"), MerchantName("OFFLINE"), null)
+        }
 
     companion object {
 
         @JvmField
         val defaultCode: Int = Activity.RESULT_CANCELED
+
+        /**
+         * Key of the link session id in the saved instance state.
+         */
+        private const val LINK_SESSION_ID_KEY = "link_session_id_key"
     }
 }
